The Mexico break helpers can only say how long a break has lasted once it reaches 30 minutes. Until then the answer is 0, so a driver 20 minutes into a rest looks the same as one who has just stopped, and the status screen has no way to tell how much longer to wait. We want the Mexico rules to also answer how many seconds the current non-driving period still needs before it counts as a break: zero once it qualifies, the full 30 minutes while driving. The existing break figure must stay exactly as it is.

getLast30BreakAccumulated already does nearly all the work this needs. It starts from the timestamp of the event it is given, walks back through earlier events until it meets a driving one or reaches fromTimestamp, and measures from there to now. Then its last step throws the information away: a total below 1800 becomes 0. That suits a figure meaning "length of the qualifying break", but it hides progress. A caller that gets 0 cannot tell a rest of one minute from a rest of twenty-nine.

Changing what that method returns is not an option. CurrentStatusManager calls it with a window starting 19800 seconds before the current time and puts the result in totalSeconds, where it probably relies on 0 meaning that there is no break yet. Returning shorter runs would make an unfinished rest look like a real one. So I keep its signature and its result and add a separate public question beside it: how many seconds are still missing.

Both answers have to rest on the same run. If the second method walked the events with its own copy of the loop, the two could drift apart, and the screen might show a finished break with time still to go. I therefore move the backward walk into a private helper that returns the raw length, and let each public method interpret it. The threshold becomes one named constant for the same reason: the point where the accumulated figure turns non-zero must be the point where the remaining figure reaches zero. The comparison stays at greater than or equal, so exactly 1800 seconds qualifies on both sides.

Take now as 100000 and fromTimestamp as 80200, with a driving event at 90000 and a non-driving event at 98800 passed in as event. The walk stops at the driving event, so the run is 1200 seconds. Today the only answer available is 0; afterwards the accumulated figure is still 0, and the new one says 600. Now put another non-driving event at 97000. The walk moves the start back to it, the run is 3000 seconds, the existing method returns 3000 as it does today, and the remaining time is 0.

The existing method never looks at the status of event itself; it simply counts from its timestamp. For a countdown that would be misleading, because time behind the wheel would shrink the wait. The new method checks for "D" first and answers with the whole 30 minutes. I leave the old method without that check, since adding it would alter a result that callers get now. Also, if now is slightly earlier than event, the run is negative and the difference would exceed 1800, so I bound the answer between 0 and 1800.

The failure value needs some thought. The neighbouring method returns 0 after reporting an exception, and there 0 safely means no break. Here 0 would mean the break is complete, the one wrong answer that could send a driver off too early. I report the exception in the same manner but fall back to the full 30 minutes. One limit also has to be documented: the run is never counted from before fromTimestamp, so a window shorter than 30 minutes can never reach zero. The 19800 seconds used by the present caller is far more than enough. The new method does not take lastBreakTimestamp, because the calculation makes no use of it.

A test should pin both methods against the same events: runs of 1799, 1800 and 1801 seconds, a run made of several non-driving events, one cut off at fromTimestamp, and a driving event as the current one. For the first three the accumulated values should be 0, 1800 and 1801, and the remaining values 1, 0 and 0. A failing event lookup should give 0 from the old method and 1800 from the new one. Showing the countdown on the status screen is separate work; nothing there has to change for this to be safe.

@@ -22,6 +22,7 @@
  */
 public class EventManagerMexico {
     private static final String TAG = "EventManagerMexico";
+    private static final long MIN_BREAK_SECONDS = 1800;
 
     public static DriverAcum UpdateValuesForDutyStatusChange(Event actualDuty, Event beforeDuty, Driver driver, List<Violation> violations,
                                                              int transferMotive, EventInformation eventInformation) {
@@ -39,26 +40,48 @@
         return 0;
     }
 
+    /** Length in seconds, however short, of the non-driving run that ends at now and began with or before event. */
+    private static long getNonDrivingSeconds(long fromTimestamp, Event event, int hosDriverId, long now) {
+        long start = event.getTimestamp();
+        List<Event> events = EventBL.GetEventsByTimestamps(hosDriverId, fromTimestamp, start);
+        for (int i = events.size() - 1; i >= 0 && start > fromTimestamp; i--) {
+            Event e = events.get(i);
+            if (e.getTimestamp() >= start) continue;
+            if ("D".equals(EventBL.GetNewDutyStatus(e))) break;
+            start = e.getTimestamp();
+        }
+        return now - Math.max(start, fromTimestamp);
+    }
+
     /**
      * Seconds of the non-driving run that ends at now and began with or before event (counted from
      * fromTimestamp at the earliest), when it is a break of 30 minutes or more; 0 otherwise.
      */
     public static long getLast30BreakAccumulated(long lastBreakTimestamp, long fromTimestamp, Event event, int hosDriverId, long now) {
         try {
-            long start = event.getTimestamp();
-            List<Event> events = EventBL.GetEventsByTimestamps(hosDriverId, fromTimestamp, start);
-            for (int i = events.size() - 1; i >= 0 && start > fromTimestamp; i--) {
-                Event e = events.get(i);
-                if (e.getTimestamp() >= start) continue;
-                if ("D".equals(EventBL.GetNewDutyStatus(e))) break;
-                start = e.getTimestamp();
-            }
-            long total = now - Math.max(start, fromTimestamp);
-            return total >= 1800 ? total : 0;
+            long total = getNonDrivingSeconds(fromTimestamp, event, hosDriverId, now);
+            return total >= MIN_BREAK_SECONDS ? total : 0;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("EventManagerMexico.getLast30BreakAccumulated: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "getLast30BreakAccumulated", e);
         }
         return 0;
     }
+
+    /**
+     * Seconds the non-driving run that ends at now still needs to be a break of 30 minutes; 0 once it is one.
+     * The full 30 minutes while event is driving, and on an error, so that no break passes as done by mistake.
+     * fromTimestamp has to lie at least 30 minutes before now, as the run is not counted from any earlier.
+     */
+    public static long getBreakSecondsRemaining(long fromTimestamp, Event event, int hosDriverId, long now) {
+        try {
+            if ("D".equals(EventBL.GetNewDutyStatus(event))) return MIN_BREAK_SECONDS;
+            long remaining = MIN_BREAK_SECONDS - getNonDrivingSeconds(fromTimestamp, event, hosDriverId, now);
+            return Math.min(MIN_BREAK_SECONDS, Math.max(0, remaining));
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("EventManagerMexico.getBreakSecondsRemaining: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "getBreakSecondsRemaining", e);
+        }
+        return MIN_BREAK_SECONDS;
+    }
 }
